The token-info request gives its caller no real lifecycle. Start is never reported. Cancelling does nothing, so a late reply still overwrites the expire time and fires onSuccess. A reply with no result crashes while the expire time is copied. When the reply itself is missing, the listener is never called at all. If requests overlap, an older reply can land after a newer one.

Wanted: the listener hears when loading starts. Cancelling a request in flight reports cancellation, and its reply is then ignored. Empty replies come back as failures. Only the latest request's reply counts. Callers can also ask whether a request is still running.

The class sends one GET for the token information and feeds the outcome through response(int, TokenBean) into a StateRequestListener. It declares state constants for start, success, failure, an empty result and cancellation. In practice only success and failure ever reach the listener. START_LOAD is never passed by getDataFromNet, and cancelRequest has an empty body, so TASK_CANCEL is never produced. LOAD_RESULT_NULL is passed when the wrapper is null, but the switch in response has no case for it, so that path ends silently and the caller never learns anything.

The sharpest gap is in onResponse. It only checks the DecoratorResponse wrapper for null and then hands response.result straight to response(LOAD_SUCCESS, ...), which calls token.getExpire_time(). Take a reply whose body maps to no TokenBean. Today the wrapper is non-null and the result is null, so the success branch throws a NullPointerException inside the network callback. With the new lines the result is checked too. That reply becomes LOAD_RESULT_NULL, and the listener gets onFail(null). A null wrapper now also ends in onFail(null) instead of nothing. I report the empty case through onFail rather than inventing a new listener method. StateRequestListener lives elsewhere, and onFail is what a caller already treats as "no usable token info".

Cancellation is the second half. The class overrides cancelRequest, so callers are meant to be able to stop the request. ApiManager.doRESTApiFromNetWorkByGson returns nothing this file keeps, so I have no handle to abort the network call itself. What I can control is whether the reply still counts. I give each call to getDataFromNet a serial number, taken from an incrementing requestSerial field and captured as a final local in the anonymous listener. cancelRequest bumps requestSerial. The onResponse and onErrorResponse callbacks first compare their captured serial with the current one and return early if they differ. A cancelled request can still finish on the wire, but it no longer touches tokenBean or the listener.

Example: a caller calls getDataFromNet (serial becomes 1) and then cancelRequest before the reply. Today cancelRequest does nothing, the reply arrives, setExpire_time runs and onSuccess fires after the caller asked to stop. With the change, cancelRequest sees a request in flight, clears the loading flag, raises requestSerial to 2 and reports TASK_CANCEL, so onTaskCancel runs once. The reply tagged 1 then returns without effect.

The same serial check also settles overlapping calls. The header comment says there is no loading guard and every call sends a new request. I keep that, because a caller that wants fresh data should still be able to ask for it. Refusing the second call would change what callers get today. But with two requests in flight, today whichever reply arrives last wins, even if it belongs to the older request. With serials, only the reply of the newest call is applied, and the older one is dropped. That is a visible difference for a caller who fires twice quickly: they get one outcome instead of two. I state it in the header comment.

For cancelRequest to report only when something is actually running, I need an isLoading flag. It goes true in getDataFromNet and false when the current request's reply or error is handled, or when cancelRequest runs. A cancelRequest with nothing in flight returns quietly instead of sending a spurious onTaskCancel. That matters because cancelRequest is probably called generically from screen teardown whether or not a request ran. I expose the flag through a small public accessor so a screen can decide whether to show progress or cancel. It is read-only, so no caller can desynchronise it.

getDataFromNet now reports START_LOAD through the existing switch case, which calls netListener.onStart(null). That call was already in the file, so no new listener method is involved. It does mean onStart now fires on every call. Callers with an empty onStart are unaffected, and those that show progress finally get the signal. The requirement that setListener comes before getDataFromNet already stands in the header comment, and it now applies to onStart as well. I add no null guard on the listener, since that contract is documented and unchanged.

Threading: the reply callbacks from this networking layer are probably delivered on the main thread, the same thread on which a screen calls getDataFromNet and cancelRequest. Plain int and boolean fields are then enough and need no synchronisation. If ApiManager ever delivered onResponse on a worker thread, that would still have to be checked. onAsyncResponse stays empty, so nothing else reads these fields off the main thread here.

Other places follow from this. The file header has to describe the new lifecycle: start, empty reply, cancellation and superseding. It also must no longer claim that cancellation does nothing implicitly. The comment inside onResponse about only the wrapper being checked becomes false and is rewritten. The switch in response gains a LOAD_RESULT_NULL case. The javadoc on response(int, TokenBean), which says only the expire time is copied, stays true. The constants keep their values, because nothing outside depends on them beyond this switch.

A test should pin down several sequences. A reply with a null result yields onStart then onFail, with tokenBean untouched. A reply with a result yields onStart then onSuccess, with the expire time copied. Start, cancel, reply yields onStart then onTaskCancel, with no onSuccess and the expire time unchanged. Calling cancel while idle yields no callback. Two calls followed by the older reply and then the newer one apply only the newer expire time. The loading accessor should read true between start and reply and false after reply, error or cancel.

I prefer the serial over a single boolean cancelled flag. A boolean would need resetting on each new call, and a stale reply from a cancelled earlier request could then slip through once the flag is reset. Comparing against a monotonically increasing counter has no such window.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current token information and copies its expire time into a TokenBean the caller
- * passed in. Success and failure are then reported through a StateRequestListener. No parameters
- * are sent and there is no loading guard, so every call sends a new request. The listener is
- * called without null checks, so setListener must come before getDataFromNet.
+ * passed in. Start, success, failure, an empty reply and cancellation are then reported through a
+ * StateRequestListener; an empty reply is reported as a failure. No parameters are sent and every
+ * call sends a new request, but a newer call supersedes one still in flight, whose reply is then
+ * ignored. cancelRequest drops the reply of the request in flight and reports onTaskCancel; with
+ * nothing in flight it does nothing. The listener is called without null checks, so setListener
+ * must come before getDataFromNet.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -26,6 +29,11 @@
     private StateRequestListener<Integer> netListener;
     private TokenBean tokenBean;
 
+    // True from getDataFromNet until its reply or error is handled, or cancelRequest runs.
+    private boolean isLoading;
+    // Identifies the latest request; a reply tagged with an older value is stale and ignored.
+    private int requestSerial;
+
 
     public GetUserTimestampApiUnit(Context ctx, TokenBean tokenBean) {
         this.ctx = ctx;
@@ -36,11 +44,26 @@
         this.netListener = netListener;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     @Override
     public void cancelRequest() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // Makes the reply of the request in flight stale, so it reaches neither the bean nor the
+        // listener.
+        requestSerial++;
+        response(TASK_CANCEL);
     }
 
     public void getDataFromNet() {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        response(START_LOAD);
         ApiManager.doRESTApiFromNetWorkByGson(ctx, ApiManager.TYPE_GET, "https://api.newsapp.example/api/v31/user/token_info", null,
                 TokenBean.class, new ApiManager.ResponseListener<TokenBean>() {
                     @Override
@@ -50,9 +73,13 @@
 
                     @Override
                     public void onResponse(DecoratorResponse<TokenBean> response) {
-                        // Only the wrapper is checked for null. Its result goes straight to
-                        // response(), which reads getExpire_time from it.
-                        if (response != null) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A missing wrapper or result is reported as empty instead of reaching
+                        // response(), which reads getExpire_time from the result.
+                        if (response != null && response.result != null) {
                             response(LOAD_SUCCESS, response.result);
                         } else {
                             response(LOAD_RESULT_NULL);
@@ -61,7 +88,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         response(LOAD_FAILED);
                     }
 
@@ -89,6 +119,10 @@
             case LOAD_FAILED:
                 netListener.onFail(null);
                 break;
+            case LOAD_RESULT_NULL:
+                // No token info came back, so the held bean keeps its expire time.
+                netListener.onFail(null);
+                break;
             case TASK_CANCEL:
                 netListener.onTaskCancel();
                 break;
